A lazy font list can only draw two kinds of row. When the last entry of fontItems is some other category, or when fontItems is empty, every entry in items turns into a blank row. The screen using the list can do nothing about it. Let the creator of the renderer optionally supply its own row for these two cases. That row should get the item scope, the entry, its index and whether it is selected, so that it can look and behave like the others. Lists that supply nothing must keep drawing exactly what they draw today.

The renderer picks a row type from the last entry of fontItems. A TextFontCategory gives FontOptionRow and a TextAnimationCategory gives AnimatedTextOptionRow. The final else branch handles everything else by opening group 439650964 and closing it straight away. An empty fontItems does not even reach that branch, and the header comment says that it draws nothing.

That is a reasonable default, but it is also a dead end. The entry has already been read from items by then, because the lookup of fontItem runs before the category check. So the code holds a real entry and a real index, and it throws both away. The user would see a list that has entries but shows none of them, and the code that builds the renderer has no constructor argument to change that.

I want an optional constructor argument, fallbackRow, that is called in exactly these two cases. It goes last and defaults to null, so any construction that passes today's arguments still compiles and still draws nothing there. The name says what it is for: it is not a general override, and the two built-in rows never consult it.

Another way would be to guess the row type from the entry itself, for example by drawing FontOptionRow whenever the entry is a TextFontItem. I decide against that. The class comment already says that items and fontListState must match the category that ends fontItems, and guessing would blur that rule. It would also do nothing for an entry that is neither a font nor an animation, which is the likeliest companion of an unknown category. Only the caller knows how such an entry should look.

The fallback needs enough to draw a proper row. It gets the LazyItemScope, so it can use the modifiers that lazy items offer. It also gets the entry as Any?, the index and the same isSelected value that invoke computes for the row. Reusing isSelected matters, because the rule compares indexState2 with selectedIndex as well as the index with selectedState, and a caller should not have to repeat that. I leave out onSelect and onAnimate: the caller writes the lambda and can capture whatever click handling it wants.

The function type spells out the composer and the flags as its last two parameters, in the same way as invoke does. The flags therefore have to line up with the parameter positions. The item scope is first, so its bits stay at 0xe. The index is third, so its bits move from 0x70 to 0x380, which is a shift left by 3. The entry and isSelected get zero bits, which tells the callee nothing about them, so it has to compare those two itself. That is safe, whereas claiming that they are unchanged could leave a stale row on screen.

Take a dirty value of 36, which is 4 for a changed scope plus 32 for a changed index. The mask 0x7e leaves xorDirty at 0x24. If the last category is an unknown one, the present code opens and closes the empty group, and the flags play no part. With the new code, the scope part is 0x4 and the index part is 0x120 masked to 0x100, so fallbackRow receives 0x104. If fallbackRow is null, the same input still produces only the empty group.

For the second case, suppose that items holds three entries, fontItems is empty and the index is 1. Today the second entry is read and nothing is drawn. With a fallback supplied, it is called once with that entry and index 1. An index of 3 still fails at the lookup, before any category is considered, and I keep it that way because there is no entry to hand over.

Both cases call one private helper that opens group 439650964, calls the fallback if there is one and closes the group. Sharing the key means that state remembered inside the fallback row can survive when fontItems goes from empty to an unknown category. The only side effect without a fallback is that an empty fontItems now opens an empty group too, which draws nothing. The two closing endReplaceGroup calls at the end of invoke stay balanced, because the helper closes what it opens. The header and the class comment need to describe the new behaviour, since the sentence about an empty fontItems is no longer the whole truth.

A test should pin down that the fallback is called once for an unknown category and once for an empty fontItems, with the right entry, index and selection. It should also check that the fallback is never called for the two known categories, and that leaving it out draws nothing in either case. A last check can compare the flags for a dirty value of 36 with 0x104. The unknown category in such a test should be a ResourceOwner, as the code before the branch probably casts to that type.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy font list for a given index. The row counts as selected only when
  * indexState2.d() equals selectedIndex.d() and the index equals selectedState.d(). The last entry
  * of fontItems picks the row type: a TextFontCategory draws FontOptionRow, and a
- * TextAnimationCategory draws AnimatedTextOptionRow. An empty fontItems draws nothing.
+ * TextAnimationCategory draws AnimatedTextOptionRow. Any other ResourceOwner, or an empty
+ * fontItems, draws fallbackRow when the caller gives one and nothing otherwise.
  */
 package app.ui6
 
@@ -26,6 +27,11 @@
 /**
  * items and fontListState must hold the element type that matches the category ending fontItems,
  * because each branch casts without checking.
+ *
+ * fallbackRow is optional and draws the rows that have neither a TextFontCategory nor a
+ * TextAnimationCategory. It receives the item scope, the entry of items at the index, the index,
+ * whether the row is selected, the composer and the change flags, in that order. The entry is
+ * passed on without a cast.
  */
 internal class FontItemRenderer(
     private val items: ImmutableList<*>,
@@ -37,7 +43,8 @@
     private val indexState2: i0_2,
     private val selectedIndex: i0_2,
     private val selectedState: i0_2,
-    private val fontListState: b1<*>
+    private val fontListState: b1<*>,
+    private val fallbackRow: ((LazyItemScope, Any?, Int, Boolean, n_2, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, n_2, Int, Unit> {
 
     override operator fun invoke(p0: LazyItemScope, p1: Int, p2: n_2, p3: Int) {
@@ -63,6 +70,11 @@
             // fontItems is empty.
             val fontItem = this.items[index]
             val xorDirty = dirty and 0x7e
+            // The fallback row takes the item scope first and index third, so the scope bits (0xe)
+            // stay in place and the index bits (0x70) shift left by 3 into 0x380. For example,
+            // dirty 36 gives 0x104. The entry and the selection carry no bits, so the fallback row
+            // has to compare those itself.
+            val fallbackFlags = (xorDirty and 0xe) or ((xorDirty shl 3) and 0x380)
 
             composerImpl.startReplaceGroup(437905386)
             val currentSel = this.indexState2.d()
@@ -133,10 +145,26 @@
 
                     composerImpl.endReplaceGroup()
                 } else {
-                    // An unknown category still opens and closes a group while drawing nothing.
-                    composerImpl.startReplaceGroup(439650964)
-                    composerImpl.endReplaceGroup()
+                    // An unknown category has no row type of its own.
+                    drawFallbackRow(
+                        item,
+                        fontItem,
+                        index,
+                        isSelected,
+                        composer,
+                        fallbackFlags
+                    )
                 }
+            } else {
+                // Without any category the entry still exists, so the caller may draw it.
+                drawFallbackRow(
+                    item,
+                    fontItem,
+                    index,
+                    isSelected,
+                    composer,
+                    fallbackFlags
+                )
             }
 
             // Closes the two groups opened before the category check, whether or not fontItems was
@@ -145,4 +173,23 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    /**
+     * Without a fallbackRow this only opens and closes an empty group. An unknown category and an
+     * empty fontItems share the group key, so state remembered by the row can survive a change
+     * from one case to the other.
+     */
+    private fun drawFallbackRow(
+        item: LazyItemScope,
+        fontItem: Any?,
+        index: Int,
+        isSelected: Boolean,
+        composer: n_2,
+        flags: Int
+    ) {
+        val composerImpl = composer as r_2
+        composerImpl.startReplaceGroup(439650964)
+        fallbackRow?.invoke(item, fontItem, index, isSelected, composer, flags)
+        composerImpl.endReplaceGroup()
+    }
 }
